When the registration test finds a mod entry that none of the registration classes' static fields hold, it fails with nothing but two numbers, such as an expected count and a count one higher. That does not say which entry is unaccounted for, so finding it means searching the registries by hand. The test should name the registry key of every such entry when it fails. The existing count check must stay as strict as it is.

Today everyRegistrationResolvesOnce gathers every RegistryObject it can reach from the registration classes' static fields. It then sums modEntries over all built-in registries and asserts that this sum equals the number of distinct resolved values. That check is sound. An entry registered under the mod's namespace that no field holds makes the registry count one larger, and the assertion fails. But assertEquals only reports the two numbers. With sixty reachable values and sixty-one namespaced entries, the failure reads as expected 60 but was 61. The maintainer then still has to work out which of the sixty-one entries is the stray one, across every registry.

What I want is a second, earlier assertion that names the stray entries outright. I put every resolved value into a set, and walk each built-in registry the same way modEntries does. For each entry whose key namespace equals EngineeredComputation.MODID, I record its full key if the set does not contain its value. If that list is non-empty, the test fails with a message listing the keys. In the example above, the message names the single unheld entry by its full id, and no guessing is needed. When everything is held, the list is empty and the original count assertion runs exactly as before.

I considered making modEntries return the entries instead of a count. I chose not to, because the count assertion also guards the opposite direction. If two fields resolved to values that the registries count differently, only the count comparison would catch it, and I do not want to loosen or reshape that check. A separate helper next to modEntries keeps both checks side by side and leaves the existing one untouched. The new helper uses the same m_7981_ and m_135827_ calls modEntries already uses. It reads the key twice rather than introducing a new type name, so no extra import beyond Set and HashSet is needed.

On edge cases: the set is a HashSet, so membership follows equals. That matches the distinct() call in the count assertion, so both checks agree on what "held" means. Registry values such as items and blocks probably keep identity equality anyway. Every object has already been asserted present before this point, so calling get() to fill the set cannot throw. Entries from other namespaces are skipped, just as modEntries skips them. The walk over BuiltInRegistries.all() passes each wildcard registry to a generic helper, the same way the existing stream lambda does, so capture works.

The new check should fail with the offending keys listed whenever a namespaced entry is reachable from no static field. It should pass silently whenever the count assertion would pass. The explanatory comment above the count assertion stays true and gets a companion line for the new check.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -66,10 +68,27 @@
             assertTrue(object.isPresent(), object.getId() + " resolved");
         }
         // Each object is registered once: the registries hold no mod entry beyond them.
+        // A mod entry that no field holds is named here, so a failure says which entry to look for.
+        Set<Object> held = new HashSet<>();
+        objects.forEach(object -> held.add(object.get()));
+        List<String> unheld = new ArrayList<>();
+        BuiltInRegistries.all().forEach(registry -> unheldEntries(registry, held, unheld));
+        assertTrue(unheld.isEmpty(), "mod entries no field holds: " + unheld);
         long registered = BuiltInRegistries.all().stream().mapToLong(registry -> modEntries(registry)).sum();
         // Distinct by resolved value, so one entry reached through two fields counts once. A mod
         // entry that no field holds would make the registry count the larger one.
         assertEquals(objects.stream().map(RegistryObject::get).distinct().count(), registered);
+    }
+
+    /**
+     * Adds the registry key of every entry that has the mod id as its namespace and whose value
+     * is not in held. Entries of every other namespace are ignored.
+     */
+    private static <T> void unheldEntries(Registry<T> registry, Set<Object> held, List<String> into) {
+        for (T value : registry) {
+            if (!registry.m_7981_(value).m_135827_().equals(EngineeredComputation.MODID)) continue;
+            if (!held.contains(value)) into.add(registry.m_7981_(value).toString());
+        }
     }
 
     /**
